Writing a tab bar property with the value it already has still fires a property change event. This applies to the background colour, its opacity, the normal and selected item colours and an item's text. The property sheet writes these values back in bulk, for example when it restores them from a TABBAR_INFO record or resets the opacity to 100. Each of those writes notifies every listener and probably redraws the frame even when nothing changed. A write that leaves the value as it is should fire no event, while real changes still report their old and new values.

Today every colour setter on TabBar follows the same three steps. It reads the old field from getItem(), stores the new value, and calls firePropertyChange with both. setBgColorOpacity does the same for an int, and setItemText does it for a single tab entry once the index check has passed. None of them compares the two values first. Writing "Default" over "Default", or 100 over 100, still produces a full event.

That matters because of how these setters are driven. The property source for this node restores a whole record at once. It calls setBgColor, setNormalItemTextColor and setSelectedItemColor with the values from a TABBAR_INFO, then walks the items and calls setItemActionID and setItemText for each index. Its reset path calls setBgColorOpacity(100) unconditionally. Most of those values usually equal what the node already holds. Each event probably reaches the edit part and leads to a figure refresh and a dirty mark on the document. So a single restore costs several repaints that change nothing, and the cost grows with the number of tabs because setItemText fires once per item.

The cause is simply the missing equality check before the write. I want each setter to return early when the new value equals the stored one. In that case there is no write and no event. When the value differs, the setter keeps its current behaviour: it stores the value and fires with the same property name and the same old and new arguments.

I could instead rely on firePropertyChange doing the filtering. The standard PropertyChangeSupport skips events whose old and new values are equal and non-null. But firePropertyChange here comes from FrameNode, and I would have to check whether it forwards through that class or fires unconditionally. Even if it does filter, null colours would still get through, since PropertyChangeSupport only drops equal non-null pairs. Doing the check in TabBar keeps the rule local to the properties this class owns, and it does not depend on how the superclass is built.

Colour and text values are Strings and may be null. A freshly created TABBAR_INFO probably leaves some of them unset until the property sheet fills them in. So I need a null-safe comparison. I add one small private static helper that treats two nulls as equal, treats null and non-null as different, and otherwise uses equals. This avoids a new import and keeps the setters short. For the opacity, a plain int comparison is enough. All five colour and text setters use the helper, so the behaviour is the same across them.

Here are two examples. Suppose bgColor is "Default" and the property sheet calls setBgColor("Default"). Today the field is rewritten and a "BackgroundColor" event goes out with old "Default" and new "Default". After the change, the setter returns at once and no event fires. Now suppose the opacity is 100 and the reset calls setBgColorOpacity(100). Today that gives a "Background Color Opacity" event with 100 and 100; afterwards it gives nothing. A call such as setBgColorOpacity(80) on the same node still fires with old 100 and new 80.

setItemText keeps its index guard exactly as it is, so an idx at or past the list size still returns quietly. The new check sits after the item is fetched. It compares the item's current text with the incoming text and returns before setText and before the "ItemText" event when they match. With one item whose text is "Home", setItemText(0, "Home") fires today and will not afterwards. setItemText(0, "Menu") still fires with "Home" and "Menu".

I leave the count-related paths alone. increaseItemCount and deleteItem always change the list size when they get past their guards, so they never fire a no-op event. setItemActionID fires nothing to begin with. getItemCount, with its padding of an empty list, is a separate concern and stays as it is.

One behaviour changes that a listener could notice. Anything that counted on receiving an event for every setter call, including no-op writes, now sees only real changes. The class header comment currently says the setters fire on every edit and that listeners see every edit. I reword that sentence so it describes firing only on an actual change. Nothing that callers pass today stops compiling, and return values stay the same.

A test should pin down both directions for each setter. Setting the same string, including null over null, fires no event and leaves the field alone. Setting a different string fires exactly once with the correct property name, old value and new value. Setting null over a non-null colour still counts as a change. For opacity, equal ints are silent and different ints fire. For setItemText, the out-of-range index still fires nothing, equal text fires nothing, and changed text fires once.

@@ -1,7 +1,8 @@
 /*
  * Models a tab bar node in a resource frame, keeping all its state in a TABBAR_INFO record reached
- * through getItem(). The colour and opacity setters each write one field of that record and then
- * call firePropertyChange with the old and new value, so listeners see every edit. Tab entries
+ * through getItem(). The colour and opacity setters, like setItemText, write one field of that record
+ * and call firePropertyChange with the old and new value only when the value really changes, so
+ * listeners see every real edit while writing the current value again costs nothing. Tab entries
  * live in the record's items list. getItemCount pads an empty list with one blank Items, the index
  * accessors ignore indexes at or past the end, and deleteItem takes a one-based position. getCopy
  * and setLayout build on FrameNode, and setLayout is first filtered through getSuitableLayout.
@@ -108,6 +109,10 @@
 	 */
 	public void setBgColor(String bgColor) {
 		String oldBgColor = getItem().bgColor;
+		// Writing the value already held is a no-op: no write and no event, so bulk restores
+		// from the property sheet do not trigger needless refreshes.
+		if (sameText(oldBgColor, bgColor))
+			return;
 		getItem().bgColor = bgColor;
 		firePropertyChange("BackgroundColor", oldBgColor, bgColor);
 	}
@@ -117,15 +122,32 @@
 	 */
 	public void setBgColorOpacity(int bgColorOpacity) {
 		int oldBgColorOpacity = getItem().bgColorOpacity;
+		if (oldBgColorOpacity == bgColorOpacity)
+			return;
 		getItem().bgColorOpacity = bgColorOpacity;
 		firePropertyChange("Background Color Opacity", oldBgColorOpacity, bgColorOpacity);
 	}
 	
 	/**
+	 * Null-safe comparison used by the setters to skip writes that change nothing.
+	 * Two nulls are equal, null and non-null differ, otherwise equals decides.
+	 * @param oldValue the value currently held
+	 * @param newValue the value about to be set
+	 * @return true if setting newValue would leave the value unchanged
+	 */
+	private static boolean sameText(String oldValue, String newValue) {
+		if (oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
+	}
+	
+	/**
 	 * @param newColor the normalItemTextColor to set
 	 */
 	public void setNormalItemTextColor(String newColor) {
 		String oldValue = getItem().normalItemTextColor;
+		if (sameText(oldValue, newColor))
+			return;
 		getItem().normalItemTextColor = newColor;
 		firePropertyChange("Normal Item Text Color", oldValue, newColor);
 	}
@@ -135,6 +157,8 @@
 	 */
 	public void setSelectedItemTextColor(String selectedItemTextColor) {
 		String oldSelectedItemTextColor = getItem().selectedItemTextColor;
+		if (sameText(oldSelectedItemTextColor, selectedItemTextColor))
+			return;
 		getItem().selectedItemTextColor = selectedItemTextColor;
 		firePropertyChange("Selected Item Text Color", oldSelectedItemTextColor, selectedItemTextColor);
 	}
@@ -144,6 +168,8 @@
 	 */
 	public void setSelectedItemColor(String selectedItemColor) {
 		String oldSelectedItemColor = getItem().selectedItemColor;
+		if (sameText(oldSelectedItemColor, selectedItemColor))
+			return;
 		getItem().selectedItemColor = selectedItemColor;
 		firePropertyChange("Selected Item Color", oldSelectedItemColor, selectedItemColor);
 	}
@@ -198,6 +224,9 @@
 			return ;
 		Items item = getItem().items.get(idx);
 		String tt  = item.getText();
+		// Restoring a whole record rewrites every item's text; skip the event when it is unchanged.
+		if (sameText(tt, text))
+			return;
 		item.setText(text);
 		firePropertyChange("ItemText", tt, text);
 	}
